The filter submenu handles failed user actions badly. If registering or unregistering a favourite does not succeed, the checkbox keeps the state the user tapped, so the screen claims something that did not happen. When the screen comes up without a main presenter, tapping the checkbox or returning from the filter settings crashes, and opening the settings without a focused image or from a detached fragment crashes too.

A failed favourite change should put the checkbox back, and the other cases should be survivable. Each failure should leave a warning in the log. Successful actions must behave as they do now.

I start with the favourite checkbox, because that is where the user is misled rather than stopped. By the time the click handler runs, the checkbox has already toggled, and the handler reads the new state as the requested one. It then asks the presenter to add or remove the favourite and gets a boolean back. On true it shows a toast. On false it does nothing except fall through to the list refresh, and nothing in these lines puts the checkbox back.

Take an unchecked box that the user taps. `isFavoriteChecked` is true and `addCurrentFilterAsFavorite` is called; suppose it returns false. Today no toast appears, the rows are refreshed, and the box stays checked although no favourite has been registered. The next tap is then read as a request to remove a favourite that was never stored. With the new handling the same false result logs a warning and calls `setFavoriteCheck(!isFavoriteChecked)`, which is `setFavoriteCheck(false)`, so the box is unchecked again and the next tap is a fresh attempt to add.

The opposite direction is symmetrical. A checked box that is tapped gives `isFavoriteChecked` as false, and if `removeCurrentFilterFavorite` returns false the box goes back to checked. Since both directions need the same recovery, I take the result once and branch on success, instead of writing the failure path twice. Each click still makes exactly one add or remove call to the presenter, and the two success toasts keep their texts and arguments.

I restore the previous state by negating the requested one, not by asking the selected item whether it is a favourite. I am not certain that the item's own flag means the same thing as the checkbox, since it may only say which kind of row is selected. The negation needs no such assumption: the box held the opposite value just before the tap. Setting the checked state from code does not fire a click listener, so this cannot loop back into the handler. If the presenter itself sets the checkbox while failing, the two would have to agree, and that is worth checking in its implementation.

A message to the user on failure would be nicer still, but it needs a translated text, and the only texts used here are the two success ones. Reusing either would be wrong, and a hard-coded English sentence in a toast would be worse than none. Seeing the box spring back is honest feedback in itself. The warning carries the filter name and the intensity, so a developer can tell which request was refused.

The second weakness is the early return in `onActivityCreated`. When `getMainPresenter()` is null, the comment there says that the presenter, the scroller, the seek bar listener and the adapter all stay unset. The checkbox, however, has its click listener by then, and that listener calls straight into `presenter`. If the checkbox is on screen, a tap is a `NullPointerException`. The submenu is created by `SubMenuBaseFragment` with a bare constructor call, so nothing handed over at construction guarantees a main presenter.

I could put a null check at the top of the click handler, but that leaves a control on screen that ignores the user. Hiding it is the more truthful state, and `hideIntensityBar` already exists for taking the intensity controls away; the checkbox goes with the bar. Calling it before the early return removes the way into the crash, and the intensity bar, which has no listener in that state, disappears as well. If the layout already starts with them hidden, the call changes nothing.

The same unset presenter matters in `onActivityResult`. A successful return from the settings screen dereferences `presenter` first and only afterwards asks whether `mLutFilterAdapter` is null. In the state described above both are unset, so the adapter check comes too late to help. This can plausibly happen when the host is recreated while the settings screen is in front. For a result of `RESULT_OK` with `REQUEST_LUT_SETTING` and no presenter, the present lines throw; the new ones log a warning and return. There is no list to rebuild at that point, so nothing useful is skipped. The check sits inside both conditions, so a cancelled result or another request code produces no warning.

Opening the settings has two ways to fail. The intent is built from `getActivity()`, which is null once the fragment is detached, and the `Intent` constructor dereferences that context. Then the path is read through `getMainPresenter().getFocusedImage().getPath()`, with a suppressed inspection where a check belongs. If no image is focused, and the getter reports that as null, the chain throws and takes the editor down.

For both I drop the request and log which of the two reasons applied. Launching the settings screen without `image.path` is the tempting alternative, but I would be moving the failure into another screen that probably expects an image to preview. I check for a missing image only, not for a null path: a focused image with a null path is passed on exactly as it is today, because I do not know how the receiver treats it. With an activity and a focused image present, the intent has the same target, the same extra and the same request code.

The warnings share one short tag, so the failures of this submenu can be filtered together. I use warnings and not errors because the editor carries on in every one of these cases.

A test should pin down the checkbox first: with a presenter that returns false, a tap leaves the box as it was before, in both directions, and no toast appears; with true, the box keeps its new state. Next, a fragment without a main presenter should have its checkbox and intensity bar gone after `onActivityCreated`, and should accept a successful settings result without throwing. Finally, a request for the settings with no focused image should start no activity, while one with an image should still carry its path.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Request code matched in onActivityResult to recognise the return from the settings screen.
      */
     private static final int REQUEST_LUT_SETTING = 256;
+
+    /**
+     * Log tag shared by the warnings about filter menu actions that could not be carried out.
+     */
+    private static final String TAG = "LutFilterSubMenu";
 
     private TextThumbSeekBar intensityBar;
 
@@ -137,16 +143,19 @@
         final boolean isFavoriteChecked = favoriteCheckBox.isChecked();
         // The checkbox has already toggled when the click fires, so its state is the requested
         // favourite state.
-        if (isFavoriteChecked) {
-            final boolean success = presenter.addCurrentFilterAsFavorite();
-            if (success) {
-                showToast(getString(R.string.se_ie_lut_register_favorite, name, intensity));
-            }
+        final boolean success = isFavoriteChecked
+                ? presenter.addCurrentFilterAsFavorite()
+                : presenter.removeCurrentFilterFavorite();
+        if (success) {
+            showToast(isFavoriteChecked
+                    ? getString(R.string.se_ie_lut_register_favorite, name, intensity)
+                    : getString(R.string.se_ie_lut_unregister_favorite));
         } else {
-            final boolean success = presenter.removeCurrentFilterFavorite();
-            if (success) {
-                showToast(getString(R.string.se_ie_lut_unregister_favorite));
-            }
+            Log.w(TAG, "Could not " + (isFavoriteChecked ? "register" : "unregister")
+                    + " favorite filter " + name + " at intensity " + intensity);
+            // Nothing was changed, so the checkbox goes back to its state before the tap. Setting
+            // it from code does not fire the click listener again.
+            setFavoriteCheck(!isFavoriteChecked);
         }
         // The whole list is refreshed even when the presenter reports failure.
         notifyMenuSetChanged();
@@ -182,8 +191,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without a main presenter nothing is wired: presenter, scroller, seek bar listener and
-        // adapter all stay unset.
+        // adapter all stay unset. The favourite checkbox already has its click listener, which
+        // needs the presenter, so it is hidden together with the intensity bar.
         if (getMainPresenter() == null) {
+            Log.w(TAG, "Filter menu not initialized: no main presenter");
+            hideIntensityBar();
             return;
         }
         presenter = new LutFilterSubMenuPresenter(this, getMainPresenter());
@@ -220,6 +232,12 @@
         // current item's selection, then jumps to the selected filter.
         if (resultCode == FragmentActivity.RESULT_OK) {
             if (requestCode == REQUEST_LUT_SETTING) {
+                // The result may reach a fragment that came up without a main presenter; it has no
+                // list to rebuild and no selection to carry over.
+                if (presenter == null) {
+                    Log.w(TAG, "Filter settings result ignored: the filter menu is not initialized");
+                    return;
+                }
                 final LutFilterSubMenuItem currentItem = presenter.getCurrentSelectedItem();
                 if (mLutFilterAdapter != null) {
                     mLutFilterAdapter.updateItem(currentItem);
@@ -305,8 +323,19 @@
 
     @Override
     public void startSettingActivity() {
-        final Intent intent = new Intent(getActivity(), LutSettingActivity.class);
-        //noinspection ConstantConditions
+        final FragmentActivity activity = getActivity();
+        // A detached fragment cannot start an activity, so the request is dropped.
+        if (activity == null) {
+            Log.w(TAG, "Filter settings not opened: the fragment is detached");
+            return;
+        }
+        // The settings screen is given the path of the focused image; without one there is nothing
+        // to open it with.
+        if (getMainPresenter() == null || getMainPresenter().getFocusedImage() == null) {
+            Log.w(TAG, "Filter settings not opened: no focused image");
+            return;
+        }
+        final Intent intent = new Intent(activity, LutSettingActivity.class);
         intent.putExtra("image.path", getMainPresenter().getFocusedImage().getPath());
         startActivityForResult(intent, REQUEST_LUT_SETTING);
     }
